The goods list always comes back ordered by sales, highest first, and there is no way to ask for another order or to limit prices. A shopper who wants cheap items has to scroll through everything. Please let the goods view model switch between sales order and price order in either direction, and take an optional lower and upper price. Changing any of these should start again from the first page, and goods from the previous choice must never get mixed into the new list. Screens that choose nothing must keep today's order and paging.

The order of the goods is fixed inside loadGoods, where the "sort" parameter is always the literal "total_sales_des". No price bound is set next to it, and a caller cannot influence either through refresh or nextPage. Sending different parameter values is the easy half of the job. The harder half is that the view model accumulates pages in one list, so a change of order in the middle of paging has to be kept apart from the requests that came before it.

I put the three sort choices in a small enum nested in the class, each carrying the string the search service takes. Callers then pick a named constant and cannot send a misspelt string. SALES_DESC keeps "total_sales_des" and is the default. The price choices use "price_asc" and "price_des", which follow the same naming pattern. Nesting the enum also avoids a clash with another type in the package.

The price bounds are nullable whole amounts, sent as "start_price" and "end_price" only when they are set. With both left null the parameter map has exactly the keys it has now, so existing screens send the same request. These two names and the two price sort strings are part of the service's interface and should be checked against its documentation before release. The parameters are probably signed together once the map is complete, so I set the bounds beside "sort" and not at the end of the method.

For the entry point I choose one function, applyFilter, over three public setters. With setters, a caller would change a value and then have to remember to call refresh, and between those two calls a nextPage would fetch page 2 of the new order onto page 1 of the old one. applyFilter stores the values and reloads in one step. Its parameters default to the current values, so a caller can change the order and keep the price range, or pass null to drop a bound.

The main risk is an answer that arrives late. The callback reads pageNo when the response comes in, not when the request was sent. Suppose page 3 by sales is still in flight when the shopper picks the lowest price first, and the reload sets pageNo to 1. If nothing else changed, the old page 3 would arrive, find pageNo equal to 1, clear the list and show the wrong goods as the first page. A short old page would also mark the end of a list that has only just begun.

To prevent that, I count the filter changes in queryVersion. loadGoods remembers the count at the moment it sends, and both callbacks return at once when the count has moved on. In the example above, the sales page carries 0 while queryVersion is 1, so it touches neither goods, pageNo nor isEndReached. The price page carries 1 and is handled normally.

Cancelling the old call looks simpler, but a cancelled call still reports through onFailure. That callback would clear loading while the new request is running, so a version check would be needed there anyway. For the same reason an ignored answer leaves loading alone. The newer request has already raised it, and its own answer lowers it.

A failed first page needs care too. Today onFailure leaves pageNo at 1, and the next nextPage raises it to 2. That is tolerable while the goods on screen belong to the same query. After a change of order, however, page 2 by price would be appended to goods still sorted by sales. So loadedQuery records the last version that had a successful response, and nextPage advances only when it matches queryVersion. Otherwise it asks for page 1 again, or does nothing if loading shows that a request is already running.

Emptying goods as soon as the filter changes would be another way to avoid the mixture. I decide against it because the list would then change before the response arrives, and a screen that redraws when loading changes could hold stale positions, particularly if loading is already true. Keeping the old goods until the first new page comes in matches what refresh does now.

isEndReached has to go back to false in applyFilter. Its comment says refresh does not reset it, and I keep that for refresh, because callers may handle the flag themselves. A new price range, though, describes a different list. If the sales list ended on a page of 25 items, fewer than the 40 asked for, that says nothing about goods between 10 and 50. The comment on the flag has to mention this new case.

Reversed bounds are an easy slip when someone types two numbers. A call with 50 as the minimum and 10 as the maximum stores 10 and 50, and the request carries "start_price" 10 and "end_price" 50. Sending them as typed would at best match nothing. A range that matches nothing empties the list, but a response without an item list does not raise isEndReached. I leave that as it is, since such a response may also stand for a refused request.

The existing callers use refresh, with and without an argument, and nextPage. As long as nobody calls applyFilter, queryVersion and loadedQuery both stay 0. nextPage then always raises pageNo as before, and neither callback ever returns early. A plain refresh after a filter change keeps the chosen order and range, which is what someone pulling to refresh expects. How the screens redraw when nextPage replaces the list after a failed filter change still has to be checked when they adopt this.

A test with a fake service should first pin the default request: "sort" is "total_sales_des" and neither price key is present. It should then hold a page 2 response back, call applyFilter with PRICE_ASC, deliver the old response, and see goods unchanged and loading still true. Failing the new first page and calling nextPage should request page 1, not page 2. Lastly, reversed bounds and a filter change after isEndReached was set each deserve a case.

@@ -4,7 +4,9 @@
  * builds and signs the parameters, and sends the request. The callback replaces the list on page 1
  * or appends to it on later pages. It flags the end when a page comes back short and lowers pageNo
  * again when a later page fails. loading is cleared last, so observers see the list already
- * updated. loadKeywords separately fills tags from stored JSON.
+ * updated. applyFilter changes the sort order or price range and starts again at page 1. Answers to
+ * requests sent before such a change are ignored, and nextPage does not move past page 1 until the
+ * new first page has arrived. loadKeywords separately fills tags from stored JSON.
  */
 package com.telnovan.huangmei.mvvm.shopping.taobao
 
@@ -26,6 +28,15 @@
 class TaobaoGoodsViewModel(private val context: Context) {
 
     /**
+     * The orders a caller can choose from; value is sent as the "sort" parameter.
+     */
+    enum class SortOrder(val value: String) {
+        SALES_DESC("total_sales_des"),//销量从高到低
+        PRICE_ASC("price_asc"),//价格从低到高
+        PRICE_DESC("price_des")//价格从高到低
+    }
+
+    /**
      * Cleared only when page 1 returns, so old items stay visible until the new first page
      * arrives.
      */
@@ -33,6 +44,18 @@
 
     var category = TaobaoCategory()//商品类目
 
+    var sortOrder = SortOrder.SALES_DESC//排序方式
+        private set
+
+    /**
+     * Price bounds in whole yuan; null means there is no bound on that side.
+     */
+    var minPrice: Int? = null//最低价格
+        private set
+
+    var maxPrice: Int? = null//最高价格
+        private set
+
     private val itemService = TbkItemApi.getInstance().getService()
 
     var tags = arrayListOf<SimpleTag>()
@@ -46,19 +69,54 @@
         private set
 
     /**
-     * Only ever set to true here, when a page returns fewer than pageSize items; refresh does not
-     * reset it.
+     * Set to true when a page returns fewer than pageSize items. applyFilter resets it, because
+     * the end of the old list says nothing about the new one; refresh does not reset it.
      */
     var isEndReached = false//是否已经到底
 
+    /**
+     * Raised by every applyFilter call, so that a callback can tell whether its request is outdated.
+     */
+    private var queryVersion = 0
+
+    /**
+     * The queryVersion of the last successful response. While it differs from queryVersion, goods
+     * may still hold items of an earlier sort order or price range.
+     */
+    private var loadedQuery = 0
+
     fun nextPage() {
-        pageNo++
+        if (loadedQuery == queryVersion) {
+            pageNo++
+        } else if (loading.get()) {
+            // The first page of the new filter is still on its way.
+            return
+        }
+        // Without a first page for the new filter, pageNo is still 1 and page 1 is asked for again.
         loadGoods()
     }
 
     fun refresh(isBest: Boolean = true) {
         pageNo = 1
         loadGoods(isBest)
+    }
+
+    /**
+     * Changes the sort order and price range and reloads from page 1. An argument that is left out
+     * keeps its current value, and null removes a price bound. Reversed bounds are swapped.
+     */
+    fun applyFilter(
+            sortOrder: SortOrder = this.sortOrder,
+            minPrice: Int? = this.minPrice,
+            maxPrice: Int? = this.maxPrice
+    ) {
+        val reversed = minPrice != null && maxPrice != null && minPrice > maxPrice
+        this.sortOrder = sortOrder
+        this.minPrice = if (reversed) maxPrice else minPrice
+        this.maxPrice = if (reversed) minPrice else maxPrice
+        queryVersion++
+        isEndReached = false
+        refresh()
     }
 
     /**
@@ -83,17 +141,21 @@
 
     /**
      * isBest is accepted but not read in this method. pageNo is read both when the request is
-     * built and again in the callback.
+     * built and again in the callback. queryVersion is remembered when the request is built, and
+     * the callback does nothing if applyFilter has changed it since.
      */
     private fun loadGoods(isBest: Boolean = true) {
         loading.set(true)
+        val query = queryVersion
         val appkey = "YOUR_APP_KEY"
         val secretkey = "YOUR_APP_SECRET"
         val param = HashMap<String, String>()
         param["app_key"] = appkey
         param["fields"] = "num_iid,title,pict_url,small_images,reserve_price,zk_final_price,user_type,provcity,item_url,seller_id,volume,nick"
         param["q"] = category.keyword
-        param["sort"] = "total_sales_des"
+        param["sort"] = sortOrder.value
+        minPrice?.let { param["start_price"] = it.toString() }
+        maxPrice?.let { param["end_price"] = it.toString() }
         param["format"] = "json"
         param["is_tmall"] = "false"
         param["method"] = "taobao.tbk.dg.material.optional"
@@ -112,11 +174,14 @@
         param["sign"] = sign
         itemService.searchItems(param).enqueue(object : Callback<TbkItemGetEntity?> {
             override fun onResponse(call: Call<TbkItemGetEntity?>, response: Response<TbkItemGetEntity?>) {
+                // loading stays raised here, because the newer request clears it.
+                if (query != queryVersion) return
                 val dataBeans =
                         response.body()?.tbk_item_get_response?.results?.n_tbk_item
                 // Page 1 replaces the list and later pages append to it. For example, a page 2 of
                 // 25 items is appended, and because 25 is fewer than 40 it marks the end.
                 if (pageNo == 1) goods.clear()
+                if (response.isSuccessful) loadedQuery = query
                 if (dataBeans != null) {
                     if (dataBeans.size < pageSize) isEndReached = true
                     goods.addAll(dataBeans)
@@ -127,6 +192,7 @@
             }
 
             override fun onFailure(call: Call<TbkItemGetEntity?>, t: Throwable) {
+                if (query != queryVersion) return
                 // Lowering pageNo makes the next nextPage ask for the same page again; page 1
                 // stays at 1.
                 if (pageNo > 1) pageNo--
